The downloads grid lists saved files in whatever order the file system hands them back. Files in subfolders are mixed in wherever the walk reaches that folder. After a new download, the user often has to scroll the whole grid to find it, and the order can change from one device to another. The grid should show the most recently saved file first and the oldest last, across every folder level. The set of files shown, the "First Download Video" toast for a missing folder, and the rest of the loading flow should stay as they are.

Today the background thread calls loadMyDownloadList. That method builds the folder path from the app name and hands it to Filewalker.walk. The walk calls root.listFiles(), recurses into every directory, and appends a new EarnCreation(f.getAbsolutePath()) to creations the moment it meets a plain file. So the grid order is simply the order of the walk. listFiles makes no promise about order, and a subfolder's files land wherever that subfolder appears among its siblings. Nothing in the fragment ever sorts the list, so there is no notion of "latest download".

The natural fix is to sort by File.lastModified(), newest first. The problem is that creations holds EarnCreation objects, and I only know their constructor takes a path string. I would rather not depend on some getter of that model class that I have not checked. So I will sort File objects before any EarnCreation is built. walk will first gather every plain file into a local list through a new private recursive helper, collect. Then it sorts that list with a Comparator that returns Long.compare(b.lastModified(), a.lastModified()), and only then adds one EarnCreation per file, in sorted order.

I keep walk(File) as the public entry point with the same signature. The existence check and the else branch that posts the "First Download Video" toast stay in walk, unchanged. Anything that calls walk still gets the same files added to creations. Only their order differs.

The code suggests a cheaper option: sort each directory's listFiles array just before the loop. I reject it because it orders files only within one folder. A new file in a subfolder would still sit wherever that folder falls among its parent's entries, so the grid would not be globally newest first. Sorting creations after the walk would need that unverified accessor on EarnCreation, so collecting Files first is the cleanest route.

Here is an example. The app folder holds a.mp4 modified on day 1 and c.mp4 on day 2, plus a subfolder sub holding b.mp4 from day 3. Say listFiles returns [a.mp4, sub, c.mp4]. The present walk yields a, b, c. With the change the grid shows b, c, a. If listFiles returned [c.mp4, a.mp4, sub] instead, the present code would give c, a, b, but the new code still gives b, c, a. The order no longer depends on the listing.

Now the edge cases. Collections.sort is stable, so files with equal timestamps keep the order in which the walk met them. lastModified() returns 0 when the time cannot be read, so such files drop to the end rather than throwing. An unreadable folder still makes listFiles return null, and collect skips it just as walk did. There is one small shift here. A subfolder that vanishes between listing and recursion used to hit walk's non-existent branch and post the toast. In collect it is quietly skipped, which is the better outcome, since the toast is meant for a missing app folder. The walk still runs inside doInBackground, so all of this stays off the UI thread. Any exception is still swallowed by the try in loadMyDownloadList.

The sort calls lastModified() on each comparison, which is a file-system call. For the handful of downloads this folder holds, that cost is negligible next to the fixed 2000 ms delay in onPostExecute. I will not add a timestamp cache. The change needs imports for Collections, Comparator and List. I will also update the Filewalker doc comment and the class header so they say the files are added newest first.

A test should build a temporary tree with files at two depths and set their times explicitly with setLastModified. It should check that the resulting creations follow strictly descending modification time, whatever the listing order. It should also check that two files with identical times keep walk order, and that a missing root adds nothing and posts the toast as before.

@@ -2,7 +2,8 @@
  * Lists the files saved under an app-named folder on external storage in a two-column grid. Each
  * onResume empties the shared creations list and runs a ShowDialog task. That task shows a
  * blocking dialog, and its background thread walks the folder tree through Filewalker, adding one
- * EarnCreation per file path. Two seconds after the walk ends, a handler post gives the grid a new
+ * EarnCreation per file path, newest file first by last-modified time. Two seconds after the walk
+ * ends, a handler post gives the grid a new
  * adapter over the list and closes the dialog.
  */
 package com.callenor.hindivideo.daily.freereward.fragment;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EarnDownloadFragment extends Fragment {
 
@@ -91,20 +95,21 @@
     public class Filewalker {
         /**
          * Recurses into each subfolder, so the list gets every file at any depth but no folder
-         * entries.
+         * entries. The files are added newest first by last-modified time, so the latest download
+         * opens the grid; files with equal times keep the order in which the walk met them.
          */
         public void walk( File root ) {
             if (root.exists()) {
-                // listFiles returns null when the path cannot be listed; such a folder is skipped.
-                File[] list = root.listFiles();
-                if (list == null) return;
-                for (File f : list) {
-                    if (f.isDirectory()) {
-                        walk(f);
-                    } else {
-                        String a = f.getAbsolutePath();
-                        creations.add(new EarnCreation(a));
+                List<File> found = new ArrayList<>();
+                collect(root, found);
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
                     }
+                });
+                for (File f : found) {
+                    creations.add(new EarnCreation(f.getAbsolutePath()));
                 }
             }else {
                 // walk runs inside doInBackground, so the toast is shown on the UI thread, while
@@ -115,6 +120,19 @@
                         if (isAdded()) Toast.makeText(getActivity(), "First Download Video", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        }
+
+        private void collect( File dir, List<File> found ) {
+            // listFiles returns null when the path cannot be listed; such a folder is skipped.
+            File[] list = dir.listFiles();
+            if (list == null) return;
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    collect(f, found);
+                } else {
+                    found.add(f);
+                }
             }
         }
     }
